The resume tests cover only single, clean paths: one save made, one resume, one check. They never check that a step opened from a resume keeps saving, so that answers from before and after the resume both come back. They never check that a newer test replaces an older save, or that a quick test carries the name and sex. They never check that the load button starts hidden when nothing was saved, or stays hidden after the save is erased. The name and sex checks are also copied by hand in each test. The suite should cover these cases.

Every test here walks some steps through Flow, calls the private resume helper and looks at the step it gets back. The helper builds MainActivity, requires loadLastTest to be VISIBLE, presses it and returns whatever Flow.follow gives. Each test resumes at most once. None of them continues from a resumed step and then resumes again. A bug where a step opened from a save no longer writes a save, or writes one without the earlier answers, would pass every test.

A user can plausibly close the app, reopen it, load the last test, answer more, and close it again. That second round is the case I want pinned. The men's flow gives me known points. One Flow.next or one answered page from FirstStepMan leaves a save that resumes at SecondStepMan, and two answered pages resume at ThirdStepMan. So I answer statements 1 to 25 before the first resume and 26 to 50 on the resumed step. The second resume should then open ThirdStepMan with all fifty answers.

For the predicate I use i % 3 == 0 instead of the even/odd split the men's test already uses, so the expected pattern cannot match the other test by chance. Take statement 3. It is ticked yes on the first page, before any resume. If the resumed step dropped the incoming arrays, the save written by the second page would have yes[3] false, and no[3] false as well. Statement 27 is answered yes after the resume, so yes[27] should hold either way. Statement 26 is answered no, so no[26] should be true and yes[26] false. The checks stay the same as in the existing men's test: yes[i] equals i % 3 == 0, and no[i] equals i % 3 != 0, for i from 1 to 50, indexed from 1.

The second gap is a newer test replacing an older save. Today only one test is ever started per case. I leave a men's test saved at its second step by calling Flow.next once on FirstStepMan. Then I start a women's test and call Flow.next three times, which the existing women's test shows leaves a save resuming at FourthStepWomen. The resume should open FourthStepWomen with sex "women". If the old save won, it would open SecondStepMan with "man". I compare the intent's component class name, the same way the existing women's test does, so the check doesn't depend on what Flow.follow builds for that step.

The quick test is only checked through its score label, not through the name and sex extras. I start FirstQuickStep with "man", answer one page of statements 1 to 25, resume, and check that the intent carries "Ann" and "man". Choosing "man" here, where the existing quick test uses "women", also catches a sex value that is fixed inside the quick flow instead of passed through. I don't assert which quick step class opens, because no quick class other than FirstQuickStep is used in this file, and I don't want to guess one.

For the button, resume already asserts VISIBLE whenever a save exists. Nothing asserts GONE when no test has ever been walked. Robolectric most likely gives each test a fresh application file area, so a MainActivity built at the very start of a test should see no save and hide loadLastTest. I add that as a short case of its own.

The erase test stops once the button on the current MainActivity is hidden and nothing has started. I extend it: a MainActivity built afterwards must also show the button GONE. That way the hiding does not depend on the one activity instance where the press happened. I add a comment for the new check so the existing comment about pressing the button still reads true.

The name and sex checks are the same two assertEquals lines in the men's test and the women's test, and the new cases need them three more times. I move them into a private static helper next to resume. It takes the intent and the expected sex and asserts "Ann" under Flow.KEY + "NAME" and the sex under Flow.KEY + "SEX". The existing tests keep exactly the checks they have, now through the helper; no assertion is dropped or loosened. I keep the expected name fixed inside the helper rather than passing it in, because Flow.start takes no name and every test gets "Ann" from it.

I considered checking that loading a save doesn't consume it, by resuming twice in a row from the same save. But the file gives no sign of whether that is intended, so I leave it out. The resume-after-resume case only relies on behaviour the existing tests already pin: each answered page or next call writes a save at the following step.

Only the test file changes. The new cases use Flow.start, Flow.next, Flow.answer, Flow.follow and Flow.KEY exactly as the existing tests call them. The step classes they name are all ones this file already refers to. No new imports are needed: Intent, Activity, View and the assertions are already imported.

The result is that resume is checked for where it opens, what name and sex it carries, and whether the answers survive, including the path through a resumed step. The button's visibility is checked at the start, during a save, after LastStep, and after an erase followed by reopening.

@@ -34,8 +34,7 @@
 		Activity resumed = resume();
 		assertEquals(ThirdStepMan.class, resumed.getClass());
 		Intent in = resumed.getIntent();
-		assertEquals("Ann", in.getStringExtra(Flow.KEY + "NAME"));
-		assertEquals("man", in.getStringExtra(Flow.KEY + "SEX"));
+		assertCarriesAnn(in, "man");
 		boolean[] yes = in.getBooleanArrayExtra("checkboxes"), no = in.getBooleanArrayExtra("checkboxesNot");
 		for (int i = 1; i <= 50; i++) {
 			// Both arrays are read from index 1: even statements are marked in checkboxes, odd
@@ -53,8 +52,19 @@
 		for (int k = 0; k < 3; k++) step = Flow.next(step);
 		Intent in = resume().getIntent();
 		assertEquals(FourthStepWomen.class.getName(), in.getComponent().getClassName());
-		assertEquals("Ann", in.getStringExtra(Flow.KEY + "NAME"));
-		assertEquals("women", in.getStringExtra(Flow.KEY + "SEX"));
+		assertCarriesAnn(in, "women");
+	}
+
+	@Test
+	public void newerTestReplacesOlderSave() throws Exception {
+		// A men's test is left saved at its second step, then a women's test is walked to the
+		// point where its save resumes at the fourth step; only the newer save may open.
+		Flow.next(Flow.start(FirstStepMan.class, "man"));
+		Activity step = Flow.start(FirstStepWomen.class, "women");
+		for (int k = 0; k < 3; k++) step = Flow.next(step);
+		Intent in = resume().getIntent();
+		assertEquals(FourthStepWomen.class.getName(), in.getComponent().getClassName());
+		assertCarriesAnn(in, "women");
 	}
 
 	@Test
@@ -68,6 +78,13 @@
 	}
 
 	@Test
+	public void resumedQuickTestCarriesNameAndSex() throws Exception {
+		// Started as "man" so a sex fixed inside the quick flow would show up.
+		Flow.answer(Flow.start(FirstQuickStep.class, "man"), "s", 1, 25, i -> false);
+		assertCarriesAnn(resume().getIntent(), "man");
+	}
+
+	@Test
 	public void lastStepErasesSavedTest() throws Exception {
 		Activity step = Flow.next(Flow.start(FirstStepMan.class, "man"));
 		// After one next the save points at the second step; the loop then continues from the
@@ -76,6 +93,31 @@
 		while (!(step instanceof LastStep)) step = Flow.next(step);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Reaching LastStep is expected to erase the save, so the button stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.loadLastTest).getVisibility());
+	}
+
+	@Test
+	public void resumedTestKeepsSavingAnswersFromBothSessions() throws Exception {
+		Flow.answer(Flow.start(FirstStepMan.class, "man"), "m", 1, 25, i -> i % 3 == 0);
+		Activity resumed = resume();
+		assertEquals(SecondStepMan.class, resumed.getClass());
+		// The second page is answered on the resumed step; the next resume is expected to open
+		// ThirdStepMan with the answers given before and after the first resume.
+		Flow.answer(resumed, "m", 26, 50, i -> i % 3 == 0);
+		Intent in = resume().getIntent();
+		assertEquals(ThirdStepMan.class.getName(), in.getComponent().getClassName());
+		assertCarriesAnn(in, "man");
+		boolean[] yes = in.getBooleanArrayExtra("checkboxes"), no = in.getBooleanArrayExtra("checkboxesNot");
+		for (int i = 1; i <= 50; i++) {
+			assertEquals(i % 3 == 0, yes[i]);
+			assertEquals(i % 3 != 0, no[i]);
+		}
+	}
+
+	@Test
+	public void freshStartHidesTheButton() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No test has been walked yet, so there is nothing to load.
 		assertEquals(View.GONE, main.findViewById(R.id.loadLastTest).getVisibility());
 	}
 
@@ -102,6 +144,9 @@
 		// nothing.
 		assertEquals(View.GONE, load.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Opening MainActivity again must keep the button hidden as well.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.loadLastTest).getVisibility());
 	}
 
 	/** Opens MainActivity again, checks that load-last-test shows, presses it, opens the saved step. */
@@ -112,4 +157,10 @@
 		main.loadLastTest(load);
 		return Flow.follow(main);
 	}
+
+	/** Checks that a resumed step carries the name entered by Flow.start and the given sex. */
+	private static void assertCarriesAnn(Intent in, String sex) {
+		assertEquals("Ann", in.getStringExtra(Flow.KEY + "NAME"));
+		assertEquals(sex, in.getStringExtra(Flow.KEY + "SEX"));
+	}
 }
